The weather screen fills its views once when it is created and never again. If the shared weather data changes while the user is on the today, daily or graph screen, coming back still shows the old date, temperature and links. When data is missing, the date, sky text and temperature also keep whatever text the layout holds, and a place without a city keeps its old name and icon. The screen should show what the weather manager holds each time it comes to the front, and show nothing stale.

Right now everything happens in onCreate. It hides the separator, fetches the shared WeatherManager, and calls setUpViewData. That method calls setupLocation with the manager's location and, if isDataAvailable is true, calls setupList. Nothing runs again until the activity is recreated. The header comment says as much: the weather is "read once in onCreate".

That is a weakness because this screen is a hub. Its list opens the today, daily and graph screens, and the user comes back here from each of them. Those screens probably share the same WeatherManager instance, and data there can probably change through a refresh or a failed parse that clears the available flag. Returning to this activity calls onResume but not onCreate, so the user sees whatever was shown before. The header also says this screen starts no download, so it never triggers the change itself. It only has to reflect what it finds.

Re-reading on every return is not enough by itself, because setupLocation only ever writes views in one direction. When current conditions exist and the data is available, it shows the separator and sets the date, sky text, temperature and comfort fields. The other branch only blanks the two comfort views. It never touches the date, conditions or temperature views, and nothing ever hides the separator again. The name is set only when city is non-null, and the icon likewise. Run twice, the second run can leave the first run's values in place.

There is also a first-run gap. When a location has no current conditions, or the flag is off, the date, sky and temperature views keep their layout text. The code already blanks the comfort label in that case, so the layout probably carries placeholder text. The other three fields should get the same treatment.

The list has the same problem. setupList looks up the ListView, builds a fresh ActionListAdapter and sets the click listener each time. It only runs when data is available, so a later pass with no data would leave the old links in place, pointing at screens that have nothing to show.

My plan: move the read into onResume and make each pass build the whole screen from nothing. onCreate keeps setContentView and setTitle. It looks up the list once and attaches the ActionClickListener once, since neither depends on the data. A new onResume fetches WeatherManager.getInstance() into the static field and calls setUpViewData. onResume also runs after onCreate on first start, so the first display works as before. The javadoc on the static field says it is set again on every onCreate, and the header comment says the data is read once in onCreate. Both become false, so both need rewording.

I considered keeping the read in onCreate and having the child screens finish back with a result that asks for a refresh. But the intents are built by WeatherUtils and started through IntentAction. Wiring results through that path would reach well beyond this file. Reading again in onResume is the lifecycle hook meant for "I am visible again", and it needs nothing from the other screens.

For the reset I want one place that blanks the data-driven fields, so the "nothing to show" state is defined once. A small clearConditions helper blanks the date, conditions, temperature, comfort label and comfort value. The existing else branch in setupLocation, which only blanked the comfort views, calls it instead. A clearLocation helper also blanks the name and removes the image with setImageDrawable(null), then calls clearConditions. setUpViewData uses it when the manager has no location at all. Before, a null location "left the views as laid out". After a return that is no longer safe, because the previous pass may have filled them.

Inside setupLocation, the name view is now looked up outside the city check and set to an empty string when city is null. The image block gets an else that clears the ImageView. The separator moves out of onCreate: setUpViewData hides it at the start of every pass, and setupLocation still makes it visible under the same condition as today, current conditions present and isDataAvailable true. On the first pass nothing changes; on later passes the separator no longer stays visible after the data goes away.

setupList no longer looks up the view or sets the listener. It builds the adapter as before, with the today link always and the daily and graph links only when dayList is non-empty, and sets it on the stored list. When isDataAvailable is false, setUpViewData sets the adapter to null, which empties the list. The comment saying setupList is called only when data is available stays true.

Example one: the screen opens with data available and three day entries. Today and after the change, the user sees the date, sky text, the first day's temperature string and three links. The user opens the graph screen, and while there the manager's flag probably turns false. Today, pressing back shows the same date, temperature and three links, because onCreate does not run. With the new lines, onResume re-reads the manager. The separator is hidden, the five text fields are empty, the list has no adapter, and the name and icon still come from the location if the city is present.

Example two: a location with a city but current set to null. Today the name and icon are set, the comfort views are blanked, and the date, conditions and temperature keep their layout text. With the new lines all five fields are blank and the separator stays hidden.

Edge cases: comfortTemp of length zero or one still blanks both comfort views, as before. Rotation recreates the activity and runs onCreate then onResume, so there is no double work beyond one fill. connectionDenyed still calls finish. onDestroy still closes the loading dialog. A remaining risk is the one setupList already carries: if isDataAvailable is true while getLocation returns null, dayList is read on null. The existing comment says that pairing does not happen, and I leave that assumption alone.

A test should pin three things. Returning to the activity after the manager's state changes updates the date and temperature text and the number of list entries. Moving from available data to unavailable data empties all five fields, hides the separator and leaves the list with no adapter. A location without current conditions shows empty date, sky and temperature on the very first display.

@@ -1,8 +1,9 @@
 /*
- * Shows the weather held by the shared WeatherManager, read once in onCreate. It always shows the
- * place name and its icon. Only when parsed data is present does it add the date, sky text,
- * temperature, comfort temperature and a list of links to the today, daily and graph screens. It
- * starts no download itself.
+ * Shows the weather held by the shared WeatherManager, read again each time the screen comes to
+ * the front. It shows the place name and its icon when the manager holds a place. Only when
+ * parsed data is present does it add the date, sky text, temperature, comfort temperature and a
+ * list of links to the today, daily and graph screens; otherwise those fields are blank and the
+ * list is empty. It starts no download itself.
  */
 package com.zenrelor.maps5.weather;
 
@@ -26,7 +27,7 @@
 public class WeatherShowActivity extends R66Activity {
 	
 	/**
-	 * Static reference, set again on every onCreate.
+	 * Static reference, set again on every onResume.
 	 */
 	private static WeatherManager manager;
 	
@@ -38,12 +39,17 @@
 		setContentView(R.layout.weather_show);
 		setTitle(R.string.eStrWeather);
 		
-		// The separator stays hidden unless setupLocation finds current conditions with data
-		// available.
-		findViewById(R.id.lineSep).setVisibility(View.INVISIBLE);
+		activitiesList = (ListView) findViewById(R.id.weather_activities);
+		activitiesList.setOnItemClickListener(new ActionClickListener());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The manager's data may have changed while another screen was in front, so the views
+		// are filled again every time this screen comes to the front.
 		manager = WeatherManager.getInstance();
 		setUpViewData();
-		
 	}
 	
 	@Override
@@ -60,9 +66,11 @@
 	private void setupLocation(CityWeatherEntry location) {
 		if (location != null) {
 			DescriptionLocItem city = location.city;
+			TextView name = (TextView) findViewById(R.id.weather_location_name);
 			if (city != null) {
-				TextView name = (TextView) findViewById(R.id.weather_location_name);
 				name.setText(city.getName());
+			} else {
+				name.setText("");
 			}
 			
 			CurrentConditionsItem current = null;
@@ -87,6 +95,8 @@
 					city.getWeatherIcon().setSize(size, size);
 				}
 				image.setImageBitmap(city.getWeatherIcon().createBitmap());
+			} else {
+				((ImageView) findViewById(R.id.weather_location_image)).setImageDrawable(null);
 			}
 			
 			if (current != null) {
@@ -116,10 +126,29 @@
 					comfy_temp.setText("");
 				}
 			} else {
-				((TextView) findViewById(R.id.weather_location_comfy_temp_label)).setText("");
-				((TextView) findViewById(R.id.weather_location_comfy_temp)).setText("");
-			}
-		}
+				clearConditions();
+			}
+		}
+	}
+	
+	/**
+	 * Blanks the place name and icon, and all condition fields.
+	 */
+	private void clearLocation() {
+		((TextView) findViewById(R.id.weather_location_name)).setText("");
+		((ImageView) findViewById(R.id.weather_location_image)).setImageDrawable(null);
+		clearConditions();
+	}
+	
+	/**
+	 * Blanks the date, sky text, temperature and comfort fields.
+	 */
+	private void clearConditions() {
+		((TextView) findViewById(R.id.weather_location_date)).setText("");
+		((TextView) findViewById(R.id.weather_location_conditions)).setText("");
+		((TextView) findViewById(R.id.weather_location_temp)).setText("");
+		((TextView) findViewById(R.id.weather_location_comfy_temp_label)).setText("");
+		((TextView) findViewById(R.id.weather_location_comfy_temp)).setText("");
 	}
 	
 	/**
@@ -127,7 +156,6 @@
 	 */
 	private void setupList() {
 		// Called only when data is available, so the manager's location is set here.
-		activitiesList = (ListView) findViewById(R.id.weather_activities);
 		final ActionListAdapter adapter = new ActionListAdapter(this);
 		adapter.addOption(R.string.eStrToday, IconIDs.CUiWeather.wToday, new IntentAction(this,
 				WeatherUtils.makeTodayCommonUIIntent(this)));
@@ -140,17 +168,26 @@
 					WeatherUtils.makeGraphIntent(this)));
 		}
 		activitiesList.setAdapter(adapter);
-		activitiesList.setOnItemClickListener(new ActionClickListener());
 	}
 	
 	/**
 	 * Sets ups weather forecast details
 	 */
 	private void setUpViewData() {
-		// A null location leaves the views as laid out.
-		setupLocation(manager.getLocation());
+		// Every pass starts from a clean screen so nothing from an earlier pass stays behind. The
+		// separator stays hidden unless setupLocation finds current conditions with data
+		// available.
+		findViewById(R.id.lineSep).setVisibility(View.INVISIBLE);
+		CityWeatherEntry location = manager.getLocation();
+		if (location != null) {
+			setupLocation(location);
+		} else {
+			clearLocation();
+		}
 		if (manager.isDataAvailable()) {
 			setupList();
+		} else {
+			activitiesList.setAdapter(null);
 		}
 	}
 
